Several of the sign-in tests can pass without having seen what they claim. The refused answers all share one started sign-in, so the access-denied answer may be turned away because of the answers before it. A replayed redirect is only checked for the login flag. The splash and password-login steps accept any started screen, and the reply to the request made with the stored token is ignored. Each check should fail when the behaviour it describes breaks, and a failing refused answer should be identifiable. App behaviour stays as it is.

The common fault here is in the test logic, not in the app: several assertions hold in situations where the behaviour they describe is broken. A sign-in test that stays green for the wrong reason is worse than a missing one, because it discourages anyone from looking. So I go through each step and ask what else could make it pass.

The clearest case is the loop over refused answers. Today one CognitoActivity is started before the loop, its state is read once, and all three answers are opened against that single sign-in. The first two answers are wrong on purpose. If LoginActivity gives up the pending sign-in when it meets a wrong answer, which is a reasonable thing for it to do, nothing is pending by the time the third answer arrives.

With values: say the started sign-in has state s1. The present loop opens #id_token=forged, then #id_token=forged&state=other, then #error=access_denied&state=s1. The third is meant to show that a matching state without a token logs nobody in. If the first answer has already used up s1, the third is refused for having no sign-in to match, and a LoginActivity that mishandles an error with the right state still passes.

With a sign-in per answer, the states might be s1, s2 and s3, and the third answer becomes #error=access_denied&state=s3, opened right after s3 is issued. The only thing wrong with it is the missing token. The answer texts therefore have to be built inside the loop from the state of that round, which is why the list holds small functions of the state instead of finished strings. Reordering the list so the error comes first would repair that one case but leave the others dependent on their position.

The loop also says nothing about which answer failed, since all three share the same assertion lines. JUnit's message argument solves that cheaply, so I pass the fragment as the message of all three checks. The assertions themselves remain: no login flag, an empty token, and no started activity.

A test made only of refusals has another weakness: it passes if nothing is ever accepted. If the test opened the redirect wrongly, every answer would be refused and the loop would be content. I want a closing step in the same test that starts one more sign-in, submits the form as manager, opens the returned address by the same route and expects a login and MainActivity. The refusals then stand against a known acceptance.

That comparison is only fair if all answers are opened alike. At present the loop builds its VIEW intent without the browsable category, while the successful test adds it. I put the intent in one place, with the category always present, and let both tests open addresses through it. The manifest check in the first test uses the same intent, so what is resolved is also what is opened.

The replay step has a similar gap. It passes the same Intent object to a second LoginActivity, so anything the first instance did to its own intent could influence the second. The later read of redirect.data shows the address was still there, but extras or flags would go unnoticed. Opening the address string in a new intent removes the question: what is replayed is the answer, as a browser would deliver it twice.

The replay is also judged by isLogin alone. A LoginActivity that stored the token again, or opened MainActivity without setting the flag, would pass. I compare the token after the replay with the value read just after resetData, instead of assuming that resetData leaves an empty string, and I require that nothing is started. One limit remains: resetData may probably clear the pending sign-in as well, and that would have to be checked in SharedPrefManager; the step still pins what a user sees after logging out.

The splash step waits until something is started, then hands that intent to buildActivity with LoginActivity as the class. Because the class is fixed by the test, the intent's own target never matters. If the notice button led to MainActivity, the present lines would still build a LoginActivity and carry on; with the target compared, the test stops there with the expected and actual class names. The CognitoActivity and MainActivity steps already make this comparison by hand, so a single shared check serves all of them and also gives a readable failure when nothing was started.

The password login has the same hole. Its wait is called the main screen, yet any started activity ends it, and the class is never examined. I keep the wait, since it peeks and leaves the intent queued, and then take the intent and check that it opens MainActivity.

That test also promises that the packed reply is read, but the only evidence is the login flag, which could be set with a useless token. The following request already sends the stored token and then discards the response. I check that it answers 200, as the first test does for the manager's token. This relies on the test server accepting the dispatcher's token for vehicle locations, which is probably so, because the request is already made with it and its log line is already relied on.

The log buffer deserves a small correction too. Handler.publish runs on whichever thread logs, and the vehicle request is subscribed on the io scheduler, while the assertions read the text on the test thread. StringBuilder makes no promise about that kind of use. StringBuffer offers the same append calls and still works with contains, so the handler and the two log assertions need no change.

I keep the new steps as private helpers in the test class, next to the one that submits the form, because they describe moves particular to this sign-in flow. All existing checks are retained, some of them inside a helper, and the test names do not change. The outcome to look for is that each refused answer meets a fresh sign-in, a replay stores and starts nothing, every hop opens the screen it is named after, and the token from the password login is one the server takes.

@@ -9,6 +9,7 @@
  */
 package id.hino.connect
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,28 @@
         return connection.getHeaderField("Location")
     }
 
+    /** Starts a sign-in of its own and returns the page that CognitoActivity hands to the browser. */
+    private fun startSignIn(): Uri {
+        val cognito = Robolectric.buildActivity(CognitoActivity::class.java).setup().get()
+        return shadowOf(cognito).nextStartedActivity.data!!
+    }
+
+    /** The intent with which the browser brings the redirect to the app, a new one on every call. */
+    private fun redirectIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Opens LoginActivity with the redirect, as the browser does. */
+    private fun openRedirect(address: String): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, redirectIntent(address)).setup().get()
+
+    /** Takes the next intent that was started and checks that it opens the expected screen. */
+    private fun takeStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started nothing", started)
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun signInPageRedirectStoresTheTokenAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -65,11 +89,11 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
         waitUntil("the login screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val loginIntent = takeStarted(splash, LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
 
         login.binding.btnLogin.performClick()
-        val cognitoIntent = shadowOf(login).nextStartedActivity
-        assertEquals(CognitoActivity::class.java.name, cognitoIntent.component!!.className)
+        val cognitoIntent = takeStarted(login, CognitoActivity::class.java)
         val cognito = Robolectric.buildActivity(CognitoActivity::class.java, cognitoIntent).setup().get()
         // CognitoActivity is expected to finish in the same setup that launches the browser.
         assertTrue(cognito.isFinishing)
@@ -82,52 +106,66 @@
         assertEquals("openid", page.getQueryParameter("scope"))
         assertEquals("id.hino.connect://signin", page.getQueryParameter("redirect_uri"))
 
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(submitSignIn(page, "manager", "manager123")))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val address = submitSignIn(page, "manager", "manager123")
         // Resolving through the package manager checks that the app's manifest routes this
         // browsable custom-scheme redirect to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, context.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
-        val back = Robolectric.buildActivity(LoginActivity::class.java, redirect).setup().get()
+        assertEquals(LoginActivity::class.java.name, context.packageManager.resolveActivity(redirectIntent(address), 0)!!.activityInfo.name)
+        val back = openRedirect(address)
         val token = SharedPrefManager(context).getToken()
         // The stored token is the id_token from the fragment with a "Bearer " prefix; a fragment
         // "id_token=abc&state=s1", for example, must give "Bearer abc".
-        assertEquals("Bearer " + redirect.data!!.fragment!!.substringAfter("id_token=").substringBefore('&'), token)
+        assertEquals("Bearer " + Uri.parse(address).fragment!!.substringAfter("id_token=").substringBefore('&'), token)
         assertTrue(SharedPrefManager(context).isLogin())
-        assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
+        takeStarted(back, MainActivity::class.java)
         // The stored value is sent as it is; blockingFirst waits for the reply on the io thread,
         // and a 200 shows the server accepts it.
         assertEquals(200, ApiService.create(context).getVehicleLocationMap(token, 1, 10).subscribeOn(Schedulers.io()).blockingFirst().code())
 
         // The redirect is taken once: the same answer again logs in no more.
         SharedPrefManager(context).resetData()
-        // Replaying the very same redirect intent after resetData must leave isLogin false.
-        Robolectric.buildActivity(LoginActivity::class.java, redirect).setup()
+        val emptied = SharedPrefManager(context).getToken()
+        // The same address comes in a new intent, so nothing that the first LoginActivity did to
+        // its own intent can decide the outcome. The replay must store nothing and start nothing.
+        val replayed = openRedirect(address)
         assertFalse(SharedPrefManager(context).isLogin())
+        assertEquals(emptied, SharedPrefManager(context).getToken())
+        assertNull(shadowOf(replayed).nextStartedActivity)
     }
 
     /** Rule: only the answer to the sign-in the app started, carrying a token, logs in. */
     @Test
     fun aRedirectWithoutTheStartedSignInOrWithoutATokenIsRefused() {
-        val cognito = Robolectric.buildActivity(CognitoActivity::class.java).setup().get()
-        // This is the state the app put in the browser URL; of the answers below, only the third
-        // carries it.
-        val state = shadowOf(cognito).nextStartedActivity.data!!.getQueryParameter("state")!!
         // The first answer is a token with no state, the second a token with another state, and
         // the third the right state with an error instead of a token. Each must store nothing and
         // start nothing.
-        for (answer in listOf("#id_token=forged", "#id_token=forged&state=other", "#error=access_denied&state=$state")) {
-            val login = Robolectric.buildActivity(LoginActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(CognitoActivity.REDIRECT_URI + answer))).setup().get()
-            assertFalse(SharedPrefManager(context).isLogin())
-            assertEquals("", SharedPrefManager(context).getToken())
-            assertNull(shadowOf(login).nextStartedActivity)
+        val answers = listOf<(String) -> String>(
+            { "#id_token=forged" },
+            { "#id_token=forged&state=other" },
+            { state -> "#error=access_denied&state=$state" }
+        )
+        for (answer in answers) {
+            // Every answer meets a sign-in of its own, so none is refused merely because an
+            // earlier one has used up the pending sign-in. The state is the one the app put in
+            // the browser URL.
+            val fragment = answer(startSignIn().getQueryParameter("state")!!)
+            val refused = openRedirect(CognitoActivity.REDIRECT_URI + fragment)
+            assertFalse(fragment, SharedPrefManager(context).isLogin())
+            assertEquals(fragment, "", SharedPrefManager(context).getToken())
+            assertNull(fragment, shadowOf(refused).nextStartedActivity)
         }
+
+        // The right answer to one more sign-in is taken, so the refusals come from what the
+        // answers carry and not from the way they are opened here.
+        val accepted = openRedirect(submitSignIn(startSignIn(), "manager", "manager123"))
+        assertTrue(SharedPrefManager(context).isLogin())
+        takeStarted(accepted, MainActivity::class.java)
     }
 
     /** Rule: the password sent to oidc/oauth2/token stays out of the log, and its gzip reply is read. */
     @Test
     fun passwordLoginIsNotLoggedAndItsPackedReplyIsRead() {
-        val logged = StringBuilder()
+        // A StringBuffer, because publish runs on whichever thread logs, the io threads included.
+        val logged = StringBuffer()
         // Collects every record message, so the assertions can search the whole log text.
         val handler = object : Handler() {
             override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
@@ -144,8 +182,11 @@
             // Calls the login handler directly with the root view instead of tapping the button.
             login.gotoMainActivity(login.binding.root)
             waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+            takeStarted(login, MainActivity::class.java)
             assertTrue(SharedPrefManager(context).isLogin())
-            ApiService.create(context).getVehicleLocationMap(SharedPrefManager(context).getToken()!!, 1, 10).subscribeOn(Schedulers.io()).blockingFirst()
+            // A 200 shows that the token read from the gzip reply is one the server accepts.
+            val reply = ApiService.create(context).getVehicleLocationMap(SharedPrefManager(context).getToken()!!, 1, 10).subscribeOn(Schedulers.io()).blockingFirst()
+            assertEquals(200, reply.code())
             // The "--> GET" line proves that logging reached this handler, so an absent password
             // is not simply the result of nothing being logged.
             assertTrue(logged.contains("--> GET"))
